When memory runs low, the face editor screen gives up the editor's own resources, while the banner ad, which costs nothing to lose, stays loaded. The low memory message also appears immediately, even when another screen is in front, so users read it out of context and then return to an emptied editor with no explanation. Under memory pressure the banner should go first, before the editor is touched, and come back on the next resume for non-VIP users. Merely leaving the app should not cost the banner. The message should wait until the editor is in front, and then appear once.

The memory response of this screen sits in onLowMemory. It calls release() on faceFragment and then shows e_memory_low through ToastUtil.longCenter. The banner that onCreate loads into ll_ad_content plays no part in it. So the one thing on the screen that can be fetched again at no cost to the user is kept, and the editor, which holds the user's work, is what pays.

There are two causes. The first is that onLowMemory is a late signal: the platform sends it when the whole system is short, and by then giving up the editor is a reasonable last resort. Earlier, graded warnings arrive through onTrimMemory, and those are the right moment to give up something cheap. The second is that onLowMemory is delivered to every live activity, not only to the one in front, yet the toast is shown without asking whether this screen is the one the user is looking at.

The banner is the natural thing to drop early. onResume already removes it with AdLoad.removeAdView for VIP users, and onCreate already fills the container with loadBannerAd, so both operations exist and I only need to connect them to memory pressure. A flag, isBannerDropped, records that the banner went away for this reason, so that the next onResume knows it has something to load again.

I considered releasing the fragment from onTrimMemory as well, since that would free more. I decide against it, because release() is also what onDestroy calls for the final teardown, so it probably leaves the editor with little to work on. Doing that on an early warning would cost users their edits in cases where the system would have recovered by itself. The fragment therefore keeps its present trigger, and only the banner reacts to the earlier levels.

The trim levels need care, because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both mean real pressure while the app is running. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the app's interface is no longer on screen. TRIM_MEMORY_BACKGROUND is 40, and it and everything above it mean that the process is a candidate for being killed. A plain "level at least 10" test would therefore drop the banner each time the user presses home, and would trigger a new ad request on each return. isMemoryShort leaves out the range from 20 up to 39 for that reason, and it also ignores TRIM_MEMORY_RUNNING_MODERATE, which is 5.

Take level 10 arriving while the user is editing. Under the present lines the banner stays and the screen does nothing to help until onLowMemory arrives and empties the editor. Under the new lines isMemoryShort(10) is true, dropBanner removes the ad view and sets isBannerDropped, and the fragment is left alone. When the user next comes back to the screen without being VIP, onResume loads the banner and clears the flag. With level 20, isMemoryShort returns false and the banner stays where it is.

Now take onLowMemory arriving twice while another screen covers the editor. Today that gives two toasts over the other screen and none when the user returns. With the new lines isInFront is false, so both calls only set isLowMemoryNoticePending, and the next onResume shows e_memory_low once. If the call arrives while the editor is in front, the toast appears at once, as it does now. The editor is released immediately in both situations, because delaying that would defeat the purpose of the callback.

I track the front state with a plain boolean set in onResume and cleared in onPause. Started and stopped would be the other possible boundary, but a screen that is partly covered is not the one the user is working in, so resumed fits the message better. The price is that in split screen on older Android versions, where only one activity is resumed, the message waits until the user touches the editor again. I accept that.

The VIP condition in onResume stays exactly as it is, and a VIP user still gets removeAdView on every resume. Loading again happens only in the else branch, so a dropped banner cannot come back for someone who has become VIP in the meantime. The flag is cleared after both branches. Otherwise a drop that happened before the user became VIP would linger and could bring an ad back much later, which would be a surprising side effect of an old memory warning.

dropBanner returns early when the banner has already been dropped, since trim callbacks tend to come in series and onLowMemory may follow them. onLowMemory also calls dropBanner, before it releases the fragment, because some devices may deliver it without a useful trim level first. Recent Android versions no longer deliver the running levels at all, so there the background level and onLowMemory do most of the work, and the running levels help on older devices.

One thing has to be checked outside this class: whether removeAdView leaves ll_ad_content in a state that loadBannerAd can fill a second time. It probably only takes the ad out of the container, but if it also hides the container, the banner would be loaded without being seen. A request still in flight when the banner is dropped could probably also deliver its ad afterwards. That would only bring the banner back early and does no harm to the editor.

Callers are not affected. Nothing about starting the screen changes, and the tests that open FaceEditorActivity with an ordinary intent go through creation and resume with both new flags false, so they get the single banner load from onCreate and no toast. Loading now goes through a small helper, fillBannerContainer, so that onCreate and onResume address the same container. The comment at the top of the class needs to describe the new order, because it currently names VIP as the only reason for the ad view to be removed.

Tests should pin down the level boundaries first: 5 and 20 keep the banner, while 10, 15 and 40 remove it, and none of the five releases the fragment. A second group should pause the activity, call onLowMemory twice, and expect no toast until resume and exactly one after it, while a call in the resumed state gives the toast at once. A third should drop the banner and resume, once as a VIP user and once not, and expect the second load only in the non-VIP case, with no further load on the resume after that.

@@ -3,11 +3,14 @@
  * passing it back presses, subscription results and memory release calls. The companion helpers
  * start the screen with a fade animation, and finish uses the same animation on the way out. A
  * banner ad is loaded into the ad container on creation, and the ad view is removed on each resume
- * once the user is VIP.
+ * once the user is VIP. When memory runs short, the ad view is removed before the editor gives up
+ * anything, and it is loaded again on the next resume unless the user is VIP by then. The low
+ * memory message waits until this screen is in front.
  */
 package com.sysalor.editor.face.ui.activity
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -22,6 +25,15 @@
 
 class FaceEditorActivity : BaseActivity() {
     private var faceFragment: FaceEditorFragment? = null
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** True when the banner was removed to save memory and has not been loaded again yet. */
+    private var isBannerDropped = false
+
+    /** True when the editor was released for low memory and the user has not been told yet. */
+    private var isLowMemoryNoticePending = false
 
     companion object {
         /**
@@ -86,8 +98,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_face_editor)
         initFragment()
-        val lladContent: LinearLayout = findViewById(R.id.ll_ad_content)
-        loadBannerAd(lladContent)
+        fillBannerContainer()
     }
 
     private fun initFragment() {
@@ -101,18 +112,62 @@
         transaction.commit()
     }
 
+    private fun fillBannerContainer() {
+        val lladContent: LinearLayout = findViewById(R.id.ll_ad_content)
+        loadBannerAd(lladContent)
+    }
+
+    private fun dropBanner() {
+        // Memory callbacks often come in series, and one removal is enough.
+        if (isBannerDropped) return
+        AdLoad.removeAdView(findViewById<LinearLayout>(R.id.ll_ad_content))
+        isBannerDropped = true
+    }
+
+    /**
+     * The levels are not ordered by severity. TRIM_MEMORY_UI_HIDDEN lies above the running levels
+     * but only says that the user left the app, which is no reason to load the banner again later.
+     */
+    private fun isMemoryShort(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
+
+    private fun showPendingLowMemoryNotice() {
+        if (!isInFront || !isLowMemoryNoticePending) return
+        isLowMemoryNoticePending = false
+        ToastUtil.longCenter(R.string.e_memory_low)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The fragment frees its resources before the activity's own teardown runs.
         faceFragment?.release()
         super.onDestroy()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the banner goes at this stage. It can be loaded again, unlike the user's edits.
+        if (isMemoryShort(level)) {
+            dropBanner()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
-        // Frees the fragment's resources and tells the user that memory is low. The activity
-        // itself stays open.
+        // Last resort: frees the fragment's resources as well. The activity itself stays open.
+        dropBanner()
         faceFragment?.release()
-        ToastUtil.longCenter(R.string.e_memory_low)
+        // This callback also reaches activities behind other screens. The message then waits for
+        // the next resume, so that the user reads it on the screen it is about.
+        isLowMemoryNoticePending = true
+        showPendingLowMemoryNotice()
     }
 
     override fun onResume() {
@@ -121,6 +176,12 @@
         // banner as soon as the user returns.
         if (BaseContext.getInstance().isVip) {
             AdLoad.removeAdView(findViewById<LinearLayout>(R.id.ll_ad_content))
+        } else if (isBannerDropped) {
+            fillBannerContainer()
         }
+        // Cleared for VIP users too, so that an old memory warning cannot bring the ad back later.
+        isBannerDropped = false
+        isInFront = true
+        showPendingLowMemoryNotice()
     }
 }
